Opening the thumbnails panel can fail, for instance when the grid is not set up yet or the slide-in animation cannot be loaded. isSelectedSection then returns false, but by that point it has already cancelled the reader controls' hide timer and stored the new controller. No panel appears, and the controls have lost their timer, so they probably stay on screen until something else restarts it. A failed open should leave the hide timer alone, and in those two cases the previously stored controller as well. A successful open should still show the current page, slide in and cancel the timer.

isSelectedSection promises a simple answer: true when the panel slides in, false when it does not. The trouble is the order of its work. The first two statements in the try block store parentController in readerController and call cancelHideTimer on it. Only then does the method fetch the adapter, touch thumbnailsGrid, scroll and load the animation, and those are the steps that can throw. Both catch blocks swallow the exception, so the caller gets false while the timer is already gone.

The plainest case is a grid that is still null, which the comment above the return already gives as an example. Say the controller reports page index 7 and the animation resource loads normally. Under the present lines the controller is stored, the timer is cancelled, setAdapter on the null grid throws a NullPointerException, and the result is false with rootView's visibility never touched. With the new order the animation, the adapter and the index 7 are all obtained, setAdapter throws at the same point in the grid's use, and the result is again false, but readerController still holds what it held before and cancelHideTimer is never called.

The second case is a slide-in resource that cannot be found. Today the NotFoundException comes late: the timer is cancelled, the adapter is attached, the selection is moved to 7 and the scroll is done before loadAnimation throws. I want loadAnimation to come first, because it needs only the activity and has no effect on the panel. Then this failure leaves the grid, the controller and the timer all untouched. A null activity ends the same way, because nothing before that point has changed anything. Preparing the animation early does not shorten it, since its 250 milliseconds only begin to count once startAnimation has been called.

I also read the page index from parentController into a local before the grid is used. A null controller therefore fails before the adapter is swapped, whereas reading it inside the setSelection call would leave a new adapter attached to a panel that never opens. The selection itself must still follow setAdapter, so that the index applies to the adapter just attached, and I keep that pair in order along with its comment.

The cancel belongs at the very end, after rootView has been made visible and the animation started, just before success becomes true. That gives the timer and the return value the same meaning: if any earlier step throws, including setVisibility on a null rootView, the timer has not been touched. The window between the start of the method and the cancel is tiny, and the timer probably fires on the same UI thread, in which case it cannot cut in between. That assumption about the timer still has to be checked against the controls.

The alternative is to leave the cancel where it is and restart the timer in the catch blocks. I reject that. It needs a restart call that these lines do not use, it would have to be repeated for both exception types, and it would start a timer even when none was running before. A check on thumbnailsGrid at the top would cover only one of the failures. Reordering covers them all without any new state.

One detail limits how far I push this. scrollToCurrentIssue is inherited and receives readerController as an argument, but it may also read the field, so I store the controller just before calling it instead of after. If the scroll itself throws, the new controller is already stored, though the timer is still safe. I accept that, because by then the grid has been found and filled, and a failure there is unlikely. ThumbnailClickListener holds this fragment as its owner, so later taps probably go through that field, and on a successful open it must hold the new controller exactly as it does today.

A test should use a fake controller that counts cancelHideTimer calls. With no grid set, it should see false, a count of zero and the earlier controller still stored. With an animation that cannot be loaded, it should see the same and also an unchanged adapter. On a successful open it should see true, a count of one, the selection at the controller's index and a visible rootView. The comment above the return should also say what happens to the timer, so that nobody later moves the cancel back to the top.

@@ -88,28 +88,42 @@
         return (rootView != null && rootView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the panel on the controller's current page.
+     *
+     * @return true when the slide-in was started, false when the panel could not be opened. The
+     *         hide timer of the controls is cancelled only in the first case.
+     */
     @Override
     public boolean isSelectedSection(ReaderControls parentController, ReaderActivity parentActivity) {
         boolean success = false;
 
         try {
-            // Kept so that later thumbnail taps reach this controller.
-            readerController = parentController;
-            readerController.cancelHideTimer();
-
-            BaseAdapter adapter = parentActivity.getThumbnailAdapter();
-            thumbnailsGrid.setAdapter(adapter);
-            // Runs after setAdapter so that the index applies to the adapter just attached.
-            thumbnailsGrid.setSelection(readerController.getCurrentPageIndex());
-            scrollToCurrentIssue(rootView, readerController);
-
+            // The animation, the adapter and the page index are obtained first, so that a failure
+            // here leaves the grid, the stored controller and the hide timer as they were.
             Animation animation = AnimationUtils.loadAnimation(parentActivity, AnimationResources.slide_in_from_bottom_and_fade_in);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(250L);
 
+            BaseAdapter adapter = parentActivity.getThumbnailAdapter();
+            int currentPageIndex = parentController.getCurrentPageIndex();
+
+            // A grid that is not set yet stops the method here, before the controller is stored.
+            thumbnailsGrid.setAdapter(adapter);
+            // Runs after setAdapter so that the index applies to the adapter just attached.
+            thumbnailsGrid.setSelection(currentPageIndex);
+
+            // Kept so that later thumbnail taps reach this controller.
+            readerController = parentController;
+            scrollToCurrentIssue(rootView, readerController);
+
             // Made visible before the animation starts, so the slide-in is drawn.
             rootView.setVisibility(View.VISIBLE);
             rootView.startAnimation(animation);
+
+            // Cancelled last: the controls have to stay only while the panel is really open, so a
+            // failure in any step above must not cost them their timer.
+            readerController.cancelHideTimer();
 
             success = true;
         }
@@ -121,7 +135,8 @@
         }
 
         // Stays false when a missing resource or a null reference stops the steps above, for
-        // example when onReaderReady has not yet set the grid.
+        // example when onReaderReady has not yet set the grid. The hide timer has not been
+        // cancelled in that case, so the controls can still hide on their own.
         return success;
     }
 
